The device-binding test only proves that tapping a listed patch binds it. Nothing checks the other half of that promise: a patch that merely shows up in the device list must not be bound. If the device screen started saving or selecting the first patch it found, the test would still pass, because it never looks at the stored device or the selection mark before the tap. I want the existing case to check that state just before the tap. I also want a separate case where the device screen closes without a tap, and the home screen then shows no bound patch.

Today `tapOnAFoundPatchBindsIt` runs the whole path in one method. It opens the home screen and starts the simulated patch at 36.6. It clicks `ll_connect_device` and takes the recorded intent from `shadowOf(home.get()).getNextStartedActivity()`. It builds `PeripheralActivity` from that intent, polls with `TempScene.idleUntil` until `itemNamed` finds the "WDT-2C3D" row, and taps it. Apart from the intent and listing checks, all of its assertions come after that tap: `KEY_DEVICE_WD11` is non-null and unmarshals to the right name and MAC, `iv_select` is `View.VISIBLE`, and the home screen reads "36.6" and "2C3D".

The gap is that the tap is never shown to be the cause. The test reads the same state after the tap as it expects, but it never reads that state before. Suppose the device screen auto-bound the first advertisement it saw, or marked the row selected while filling the list. Every assertion would still hold, and the test name "a tap binds it" would be unsupported. For a screen whose only job is letting the user pick a patch, the "nothing happens until I choose" case deserves its own pin.

There are two parts to the fix, and both only add checks. In the existing test, between finding the row and tapping it, I assert two things: `PreferencesUtils.getString("KEY_DEVICE_WD11")` is null, and the row's `iv_select` is not `View.VISIBLE`. The visibility check uses `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. I do not want to tie the test to which hidden state the row layout picks. The second part is a new test, `listedPatchStaysUnboundWithoutATap`. It goes through the same setup, waits for the row, and checks that it is not selected. It then closes the device screen without tapping, asserts the preference is still null, and cycles the home screen with `pause().resume()`. Finally it checks that `tv_device` does not read "2C3D".

Both tests now open the device screen and wait for a row in exactly the same way. I am moving those steps into two private helpers instead of copying seven lines of intent and lambda handling. `openDevices` performs the click, asserts the intent targets `PeripheralActivity`, and returns the set-up controller. The comment about Robolectric recording the intent rather than launching it moves with that code. `awaitItem` keeps the one-element array and the `idleUntil` poll with the same "patch not listed" message, and returns the found `View`. The array trick and its comment stay because the lambda still needs to hand the view out. In the calling test, `item` becomes a plain `View`, so the later `item.performClick()` and the `iv_select` visibility check lose their `[0]`. The `name` parameter captured by the lambda is never reassigned, so it is effectively final and the capture compiles.

I considered a stronger negative for the home screen: `assertFalse(TempScene.idleUntil(() -> "36.6".equals(...)))`. That would spend whatever timeout `idleUntil` has on every run, and I do not know how long it is. It also asserts something about the temperature path rather than about binding. `tv_device` is the label the bound path fills with "2C3D", the tail of both the name and the MAC. Checking right after resume that it is not "2C3D" ties the new case directly to "no device was bound", and it costs nothing. I also leave the sticky `EventBusEvent` check out of the new test. Other code may post sticky events of that type, so asserting null there could fail for reasons unrelated to binding.

Here is a concrete before and after for the existing test. Suppose the device screen saved the first listed device on its own. Under the current lines the preference is non-null after the tap, unmarshals to "WDT-2C3D" and "AA:BB:CC:00:2C:3D", and the test passes. Under the new lines, the `assertNull` just before `item.performClick()` sees that non-null string and fails. In the normal case the preference is null and `iv_select` is hidden before the tap, and the test continues as it does today. Every existing check after the tap is kept unchanged.

For the new test with a correct device screen, the row appears and `iv_select` is not visible. After `devices.pause().stop().destroy()` the preference is null, and after `home.pause().resume()` `tv_device` holds whatever the unbound home shows, which is not "2C3D". With a device screen that binds on listing, the preference check after destroy fails. So does the label check, because the resume path would probably read the bound device and show its tail.

The scene is built in `setUp` with "WDT-2C3D" and the MAC ending in 2C:3D, and `scene.close()` runs in `tearDown`. Each test therefore gets a fresh scene. Robolectric also resets application state between tests, so the new test should start with an empty preference store, and the ordering of the two tests should not matter. I should still confirm that `PreferencesUtils` does not keep a static cache that outlives the application reset. If it does, the first test's stored device could leak into the second.

The only new import is `assertNotEquals` from `org.junit.Assert`. `assertNull`, `ViewGroup`, `Intent`, `Robolectric` and `shadowOf` are already imported and are still used by the tests and helpers. The `itemNamed` helper and its comment stay as they are. The public test method name and everything `TempScene` exposes are untouched, and no assertion is removed or loosened.

@@ -25,6 +25,7 @@
 import fenrolix.com.taxilibrary.utils.basic.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,19 +59,12 @@
         scene.patch.setTemperature(36.6f);
         scene.patch.start();
 
-        home.get().findViewById(R.id.ll_connect_device).performClick();
-        // Robolectric records the started intent but does not launch it, so the next line builds
-        // the device screen from that intent.
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(PeripheralActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<PeripheralActivity> devices = Robolectric.buildActivity(PeripheralActivity.class, open).setup();
-
-        final ViewGroup around = devices.get().findViewById(R.id.peripheral_thermometer_layout);
-        final View[] item = new View[1];
-        // A one-element array lets the lambda hand out the found view, since it can only capture
-        // effectively final locals; a null from itemNamed keeps idleUntil polling.
-        assertTrue("patch not listed", TempScene.idleUntil(() -> (item[0] = itemNamed(around, "WDT-2C3D")) != null));
-        item[0].performClick();
+        ActivityController<PeripheralActivity> devices = openDevices(home);
+        View item = awaitItem(devices, "WDT-2C3D");
+        // Listing alone stores nothing and marks nothing selected; only the tap below binds.
+        assertNull(PreferencesUtils.getString("KEY_DEVICE_WD11"));
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.iv_select).getVisibility());
+        item.performClick();
 
         // The tap stores the device as a string made from its marshalled Parcel bytes;
         // unmarshalling with CREATOR rebuilds the object.
@@ -79,7 +73,7 @@
         MyBleBluetoothDevice bound = ParcelableUtil.unmarshall(saved.getBytes(), MyBleBluetoothDevice.CREATOR);
         assertEquals("WDT-2C3D", bound.getmDeviceName());
         assertEquals("AA:BB:CC:00:2C:3D", bound.getMac());
-        assertEquals(View.VISIBLE, item[0].findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_select).getVisibility());
 
         devices.pause().stop().destroy();
         // Pausing and resuming the home screen runs its resume path again, now with a bound
@@ -96,6 +90,46 @@
         assertNull(EventBus.getDefault().getStickyEvent(EventBusEvent.class));
     }
 
+    /** a patch that is only listed, and never tapped, is not bound and the home screen does not show it */
+    @Test
+    public void listedPatchStaysUnboundWithoutATap() throws Exception {
+        ActivityController<TempActivity> home = scene.openTempHome();
+        scene.patch.setTemperature(36.6f);
+        scene.patch.start();
+
+        ActivityController<PeripheralActivity> devices = openDevices(home);
+        View item = awaitItem(devices, "WDT-2C3D");
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.iv_select).getVisibility());
+
+        // Leaving the device screen without a tap must bind nothing.
+        devices.pause().stop().destroy();
+        assertNull(PreferencesUtils.getString("KEY_DEVICE_WD11"));
+        home.pause().resume();
+        TextView tvDevice = home.get().findViewById(R.id.tv_device);
+        assertNotEquals("2C3D", tvDevice.getText().toString());
+    }
+
+    /**
+     * Taps the home screen's connect entry and builds the device screen from the intent it
+     * started; Robolectric records that intent but does not launch it.
+     */
+    private static ActivityController<PeripheralActivity> openDevices(ActivityController<TempActivity> home) {
+        home.get().findViewById(R.id.ll_connect_device).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(PeripheralActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PeripheralActivity.class, open).setup();
+    }
+
+    /** Idles until the device screen lists an item with the name, and returns that item. */
+    private static View awaitItem(ActivityController<PeripheralActivity> devices, String name) {
+        final ViewGroup around = devices.get().findViewById(R.id.peripheral_thermometer_layout);
+        final View[] item = new View[1];
+        // A one-element array lets the lambda hand out the found view, since it can only capture
+        // effectively final locals; a null from itemNamed keeps idleUntil polling.
+        assertTrue("patch not listed", TempScene.idleUntil(() -> (item[0] = itemNamed(around, name)) != null));
+        return item[0];
+    }
+
     /**
      * Searches only the direct children of the layout, looking at each child's tv_device text, and
      * returns the first child whose text equals the name, or null when none does.
